CardDetails hands out its colour only as bare hex text and its coordinates only as strings. Every screen that paints a card therefore has to build a "#" string and parse it again each time it binds, even though the record has not changed, and anyone needing numeric coordinates repeats the same kind of work.

The record should offer ready numeric values through getColorValue, getLatValue and getLngValue, converting each text once and following later changes to it. The existing text accessors, the JSON and the Java serialized form must stay as they are, and malformed text must still fail for the caller.

The record keeps Color, Lat and Lng exactly as the server sends them, as strings, and the setters do nothing but store them. The comment on the coordinates says outright that callers must parse them. For the colour the situation is the same in practice: CardDetailsActivity and VIPCardActivity each prefix "#" to getColor() and pass the result to parseColor. So the conversion cost belongs to every reader and is paid at every read, on the UI path where a card gets bound.

One conversion is cheap, and I do not want to oversell this. It is still a temporary string plus a numeric parse, repeated for a value that only changes when somebody calls a setter. The record is the one object that knows when that happens, so it is the natural place to hold the converted result. A screen that cached it would have to guess whether the record had been refilled since.

I add three numeric accessors, getColorValue, getLatValue and getLngValue, each backed by a private field that starts out null, meaning not converted yet. The first read converts and stores, and later reads return what is stored. The matching setter puts the field back to null, so a new text can never be paired with an old number. The text accessors remain, because current callers use them: both screens read getColor(), and VIPCardActivity hands getLat() and getLng() on to the map screen as strings.

The tempting alternative is to convert inside the setters, which would make the getters trivial. I reject it because the setters probably run while fastjson decodes the response. A malformed colour would then throw in the middle of decoding and could cost the user the whole card, where today only the code that asks for the colour fails. It would also spend the work on records whose colour or position nobody reads. Converting on first read keeps both the cost and the failure with the caller who wants the number.

Failures should look the way they do for callers now. For the colour I use the same expression the screens use, "#" plus the text, so unparsable text still ends in an IllegalArgumentException from parseColor, and a null colour becomes "#null" and fails the same way. For the coordinates Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null, just as the comment already describes. Nothing is stored when a conversion throws, so the next read tries again and fails again instead of returning a made-up zero.

I hold the results as Integer and Double, not as a primitive beside a boolean flag. One reference carries both the state and the value, so there is no pair to keep in step. It also behaves sensibly if a record is decoded on one thread and read on another: each accessor copies the field into a local, and a reader sees either null and converts for itself, or a complete boxed value. The price is one small box per converted text, paid once.

The class can be written with Java serialization, so the new fields have to be transient. That keeps them out of the default serialized form, and with serialVersionUID left at its fixed value, previously written instances remain readable. A record that comes back from a stream has null in all three fields and converts on its first numeric read, which is the correct starting state.

JSON output needs the same care. fastjson treats public get methods as properties, so without further measures the three accessors would show up as extra keys, and writing a record with no colour would throw from inside the serializer. Marking each of them with JSONField and serialize set to false keeps them out, using an annotation the class already imports. The private fields have no get or set methods of their own, so they should not be picked up either.

There is a naming trap in the colour accessor. The class has a String field called Color, and inside the class that simple name means the field, not the Android class. An import of android.graphics.Color would not help, because a variable wins over a type of the same name in an expression, and Color.parseColor would be looked up on String. I therefore write the Android class with its full package name at that single call.

Take a record with the colour text "FF8800". At present getColor() returns that text, and a screen that binds twice builds "#FF8800" twice and parses it twice to reach the integer 0xFFFF8800. With getColorValue the first read does that work and stores the integer, and the second returns it with no string built. If setColor then receives "000000", the stored value is dropped and the next read gives 0xFF000000. Likewise a Lat of "31.20" is still returned by getLat() as the same five characters, while getLatValue gives 31.2.

Two comments would become false and have to move along with the code. The header says every accessor passes its field through unchanged except getUseDescrip, so it needs to name the three converting accessors as well. The coordinate comment says callers must parse the strings themselves, and it should point to the numeric accessors while keeping the exceptions it documents. The two screens gain only once they switch from parsing getColor() to reading getColorValue, which is a small follow-up outside this class; until then they get exactly what they get today.

Tests should pin down that the colour value equals what parseColor gives for "#" plus the text, with six and with eight digits, and that calling a setter after a numeric read changes the next result. They should also check that a malformed colour or coordinate throws on every read and not only the first, that JSON written from a record contains none of the three new names, and that a Java serialization round trip after a numeric read still yields the same text and the same number. Since parseColor is Android code, the colour cases probably need an instrumented run or a framework such as Robolectric.

@@ -3,8 +3,9 @@
  * JSONField annotation, so the key string decides what is read, not the Java field name.
  * CardModel.getMemberCardInfo requests this record and parses the response data into it. Every
  * accessor passes its field through unchanged except getUseDescrip, which substitutes a
- * placeholder. The class implements Serializable, so an instance can be written and read with Java
- * serialization.
+ * placeholder, and getColorValue, getLatValue and getLngValue, which convert a text field to a
+ * number and keep the result until the text is set again. The class implements Serializable, so an
+ * instance can be written and read with Java serialization.
  */
 package com.meltazo.lblcus.module.card.bean;
 
@@ -51,6 +52,11 @@
     @JSONField(name = "Color")
     private String Color;
     /**
+     * Converted form of Color, or null while it has not been converted. It is transient, so it
+     * stays out of the Java serialized form and is worked out again after reading.
+     */
+    private transient Integer parsedColor;
+    /**
      * The raw value is stored as received. The placeholder is applied only in the getter, so
      * reading the field directly or serialising the object still yields null or empty.
      */
@@ -65,13 +71,19 @@
     @JSONField(name = "CouponCount")
     private int CouponCount;
     /**
-     * Lat and Lng arrive as strings, so callers must parse them. Double.parseDouble, for example,
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Lat and Lng arrive as strings and are kept that way. getLatValue and getLngValue convert
+     * them with Double.parseDouble, which throws NumberFormatException on non-numeric text and
+     * NullPointerException on null.
      */
     @JSONField(name = "Lat")
     private String Lat;
     @JSONField(name = "Lng")
     private String Lng;
+    /**
+     * Converted forms of Lat and Lng, null while not converted and transient like parsedColor.
+     */
+    private transient Double parsedLat;
+    private transient Double parsedLng;
     @JSONField(name = "No")
     private String No;
     @JSONField(name = "TicketCount")
@@ -174,6 +186,23 @@
 
     public void setColor(String Color) {
         this.Color = Color;
+        parsedColor = null;
+    }
+
+    /**
+     * Returns the colour as an Android colour int, parsing the text only on the first call after
+     * it was set. Text that is not a valid colour throws IllegalArgumentException on every call.
+     * The value is derived, so it is left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getColorValue() {
+        Integer value = parsedColor;
+        if (value == null) {
+            // The String field named Color hides the Android class, hence the full name.
+            value = android.graphics.Color.parseColor("#" + Color);
+            parsedColor = value;
+        }
+        return value;
     }
 
     public String getUseDescrip() {
@@ -224,6 +253,20 @@
 
     public void setLat(String lat) {
         Lat = lat;
+        parsedLat = null;
+    }
+
+    /**
+     * Returns Lat as a number, parsing the text only on the first call after it was set.
+     */
+    @JSONField(serialize = false)
+    public double getLatValue() {
+        Double value = parsedLat;
+        if (value == null) {
+            value = Double.parseDouble(Lat);
+            parsedLat = value;
+        }
+        return value;
     }
 
     public String getLng() {
@@ -232,6 +275,20 @@
 
     public void setLng(String lng) {
         Lng = lng;
+        parsedLng = null;
+    }
+
+    /**
+     * Returns Lng as a number, parsing the text only on the first call after it was set.
+     */
+    @JSONField(serialize = false)
+    public double getLngValue() {
+        Double value = parsedLng;
+        if (value == null) {
+            value = Double.parseDouble(Lng);
+            parsedLng = value;
+        }
+        return value;
     }
 
     public String getNo() {
